When a bill list has no rows, because a request failed or nothing came back, the empty view does not respond to a tap. A failed request also ends the pull-to-refresh header and load-more footer exactly as a successful one does. Let users tap the empty view to reload the first page, and have the header and footer report failed requests as failed, so users can recover in place.

The fragment requests a page in two ways after the first load: the refresh listener calls `requestData(true)`, and the load-more listener calls `requestData(false)`. Both depend on a drag gesture. When a request fails and `adapter.data` is empty, the observer calls `showEmpty()`, and the user is left with an empty view that has no click listener. A tap is the obvious thing to try there, and today it does nothing.

The second half of the problem is in the failure observer. It ends with `finishRefresh()` and `finishLoadMore()`, and without an argument the refresh layout treats both as success. If I added only the tap, a retry that failed again would play the header, close it as if the load had worked, and leave the same empty view. The user could not tell a broken connection from a list that really is empty. So I pass `false` to both calls. The observer still has to finish both, since the failed call may have been either a refresh or a load-more, and finishing the one that is not running should have no effect.

For the tap itself I could call `requestData(true)` directly from the click listener. That would give no visible sign of loading, and several quick taps would send several requests. `autoRefresh()` on the smart refresh layout is a better fit: it opens the header and then runs the existing refresh listener, so a tap follows the same path as a pull. It also returns without doing anything while a refresh or load-more is already running, so I need no flag of my own. I attach the listener to `binding.emptyLayout.llDate` for both causes of emptiness, because a list that was truly empty may have gained rows since.

Take a first load that fails with no rows. At present `showEmpty()` runs, a tap is ignored, and only a pull can reload. With the listener in place, the tap opens the header and `requestData(true)` runs; if that fails too, `finishRefresh(false)` closes the header in its failed state and the empty view stays. Now take a list with 20 rows whose next page fails. At present the footer closes as though the page had arrived. With `finishLoadMore(false)` it closes as failed, and the 20 rows stay because `adapter.data` is not empty. How the failed state looks depends on the configured header and footer, which probably show a short failure text.

One side effect needs checking: a failed refresh probably no longer clears an existing no-more-data state, which seems right, since no new data arrived. `BillActivity` creates these fragments through `newInstance` with a single type, and that call is unaffected. A test should make a request fail with an empty adapter, click the empty view, and expect exactly one new first-page request, even after a second quick click. It should also check that loaded rows survive a failed load-more.

@@ -4,7 +4,8 @@
  * the LiveData observers. loadData then asks for the first page. requestData sends each request to
  * the view-model method for the current type. Refresh results replace the adapter's rows,
  * load-more results are appended, isRequestEnd locks paging, and a failed request shows the empty
- * view only when no rows are loaded.
+ * view only when no rows are loaded. Tapping the empty view starts a refresh, and a failed request
+ * finishes the header and footer as failed.
  */
 package com.valletro.xkenai.ui.activity.bill.view
 
@@ -109,6 +110,13 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             requestData(true)
         }
+        // 点击空页面重新加载
+        // autoRefresh opens the header and then runs the refresh listener above, so a tap behaves
+        // like a pull. It does nothing while a refresh or load-more is already running, so repeated
+        // taps send only one request.
+        binding.emptyLayout.llDate.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
         // 上拉加载更多
         binding.smartRefreshLayout.setOnLoadMoreListener {
             requestData(false)
@@ -187,8 +195,10 @@
             if (adapter.data.isEmpty()) {
                 showEmpty()
             }
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // Passing false marks the call as failed, so a retry that fails again does not close
+            // the header or footer as if it had succeeded.
+            binding.smartRefreshLayout.finishRefresh(false)
+            binding.smartRefreshLayout.finishLoadMore(false)
         }
     }
 
